When a report test's share step goes wrong, the helpers that read the shared PDF back and reset FileProvider fail with bare NullPointerExceptions, index errors, raw file-system errors or missing-field exceptions that don't say what went wrong. Each of these failures should say what was expected and what was found: the intent, the URI, the file it resolved to, or the FileProvider internals.

The method sent takes the share intent and casts its EXTRA_STREAM extra to a Uri. It then drops the first path segment and reads the rest as a file under the app's external files folder. Each step assumes the test got that far. If the code under test built the intent without a stream, the extra is null and the chained getPathSegments call throws a NullPointerException with no message. If the URI has no segments, subList(1, 0) throws an IllegalArgumentException because the start index is past the end. If it has only the root segment, the file resolves to the external files folder itself, and reading it fails with a file-system error about a directory. If the report was never written, Files.readAllBytes throws a NoSuchFileException that names only the local path. It says nothing about which URI led there. In each case the person debugging sees an exception from inside the helper, not a statement of what the share produced.

I want each of these cases to fail with a message that names what was received. I keep the Uri in a local and check it for null before using it. I check that the path has at least two segments, one for the root and one for a file. I check that the resolved File is a regular file before reading it. I prefer these early checks to one try/catch around the whole method, because a catch-all could not tell which assumption broke. The missing-file case still throws an IOException, since the method already declares it and a file that is absent or is a directory is an I/O condition. Its message changes, and it is no longer a NoSuchFileException. The two malformed-intent cases become IllegalArgumentException, because the intent handed in is at fault. The zero-segment case already threw an unchecked exception, so only its message changes there.

freshFileProvider reflects into FileProvider's private static sCache. If a future androidx renames that field, the test fails with a bare NoSuchFieldException before it reaches anything it meant to check. If the field holds something other than a map, it fails with a ClassCastException or a NullPointerException. I wrap the field lookup and rethrow as IllegalStateException that says what the helper expected, with the original exception as the cause. I check the value with instanceof Map before clearing it. The method keeps its throws Exception, so callers that call it as their first line compile unchanged.

Take an intent with no extras. Today sent throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException, saying the intent carries no EXTRA_STREAM URI and printing the intent. Now take a URI whose path is external_files/reports/x.pdf when the report was never written. Today the result is NoSuchFileException with the local path. With the new lines it is an IOException that names that URI and the file it resolves to under the external files folder.

For a well-formed share, neither method changes what it returns. sent still drops the first segment, reads the same file and decodes it with the platform charset. freshFileProvider still clears the same map. The tests that share a report and compare text therefore keep their results. A test could pin down the new messages by calling sent with an empty Intent and with a stream URI that points at no file.

@@ -74,8 +74,18 @@
     static String sent(Intent send) throws IOException {
         // The first path segment names the provider root and is dropped, so a URI path such as
         // root/reports/x.pdf is read from reports/x.pdf under getExternalFilesDir(null).
-        List<String> path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPathSegments();
+        Uri uri = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            throw new IllegalArgumentException("Share intent carries no " + Intent.EXTRA_STREAM + " URI: " + send);
+        }
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("Shared URI " + uri + " has no file path below its provider root");
+        }
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), String.join("/", path.subList(1, path.size())));
+        if (!pdf.isFile()) {
+            throw new IOException("Shared URI " + uri + " points to " + pdf + ", which is not a file");
+        }
         return new String(Files.readAllBytes(pdf.toPath()));
     }
 
@@ -83,8 +93,17 @@
     static void freshFileProvider() throws Exception {
         // sCache is a private static map, so it is reached by reflection; clearing it forces the
         // next lookup to rebuild the roots.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no private static sCache field, so its roots cannot be cleared", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache holds " + roots + ", not a map of roots");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 }
